In the club details presenter, activating and deactivating push each handle success and failure separately, so the same attached-view check and the same pair of view calls are written out four times with only the true and false values changed. The rule that a failed switch falls back to its previous state is never stated once; it has to be worked out from those literals, and one wrong value would show users the wrong push state. Please give each outcome a single definition that both directions share. What the view receives, and in which order, must stay exactly the same.

Both activatePush and deactivatePush hand an anonymous listener to KikPush, and each listener has an onSuccessful and an onError callback. All four callbacks have the same shape: check isViewAttached, call setPushEnabled with the team id and a literal, then call either showPushActivated or showPushFailed with another literal. The only things that vary are the booleans and which message method comes second.

The weakness is that the relation between those booleans is never expressed. On success both calls get the same value, which is the state the user asked for. On failure they get opposite values: showPushFailed gets the state that was asked for, while setPushEnabled gets the other one, because the switch has to go back. Today a reader learns this from comments inside three of the callbacks and by comparing eight literals. Someone who adjusts the failure handling in one direction can easily miss the other, or flip the wrong literal, and the compiler has nothing to say about it.

So the natural split is by outcome, not by direction. I want one private method for a switch that went through and one for a switch that failed, each taking the team id and the requested state. The first passes the requested state to both view calls. The second passes its negation to setPushEnabled and the value itself to showPushFailed. Each callback then shrinks to one call that says which outcome occurred and what was requested, and the attached check lives inside the two methods.

Take activation of a team with id "15" that fails. Under the present lines onError calls setPushEnabled("15", false) and then showPushFailed(true). With the new method the callback passes "15" and true; the negation gives setPushEnabled("15", false), and showPushFailed receives true. For a failed deactivation of the same team, the present lines call setPushEnabled("15", true) and showPushFailed(false). The new callback passes false, which negates to true for the switch and stays false for the message. Both sequences match call for call.

The success side is simpler, but worth checking in the same way. A successful deactivation of "15" currently gives setPushEnabled("15", false) followed by showPushActivated(false); passing false to the success method yields the same two calls. A successful activation passes true and both calls get true. The order also holds in every case, with the switch set first and the message shown second.

I consider going further and folding everything into a single method with two booleans, requested and succeeded. The switch value would then be the result of comparing the two, followed by a branch to pick the message method. That saves one method, but call sites would read as a pair of bare booleans and the fallback rule would hide inside an equality test. Two methods with telling names keep the rule plain, and each has a body of two view calls.

The other candidate is one named listener for both directions, since both anonymous classes override the same two signatures. That would probably work if SubscribeListener and CancelListener are both interfaces, which I would have to check first. Even then it ties two library types together for the sake of a few lines, and it needs a field for the team id and the requested state. Keeping the anonymous listeners leaves the calls to activateTeam and deactivateTeam exactly as they are.

One detail needs care: the team id. Each listener captures the final teamId parameter of the method that created it, and that is the value the view must get back. I therefore make the id an explicit parameter of both new methods, so that a callback arriving late still reports the team its own switch was meant for. Reading the id from any state held by the presenter could mix up teams, and would be a change in behaviour.

The attached check keeps its meaning. It still runs when the callback fires, not when the switch is requested, so a view that has gone away in the meantime still gets neither call. The exception and the subscription list remain unused in the callbacks, as now. The two new methods are private and the signatures of activatePush and deactivatePush do not move, so KikClubDetailsActivity, which creates the presenter and names it as a type parameter, is not affected. The explanations now sitting in the callbacks move to the two methods, where one wording covers both directions.

A test should pin down the four combinations of direction and outcome with a recording view, asserting both arguments and their order, because the negation on the failure path is the one place where a slip would go unnoticed. Each combination deserves a second run with the view detached before the callback fires, expecting no view calls at all. It is also worth using two different team ids in overlapping switches, to show that each callback reports its own id.

@@ -70,19 +70,11 @@
     public void activatePush(Activity activity, final String teamId, String sportId) {
         KikPush.getInstance(injector).activateTeam(activity, teamId, sportId, new SubscribeListener() {
             @Override public void onSuccessful(List<Subscription> subscriptions) {
-                if (isViewAttached()) {
-                    getView().setPushEnabled(teamId, true);
-                    getView().showPushActivated(true);
-                }
+                showPushSwitched(teamId, true);
             }
 
             @Override public void onError(Exception e, List<Subscription> subscriptions) {
-                if (isViewAttached()) {
-                    // On failure the switch returns to off, the state from before activation, and
-                    // showPushFailed(true) reports that activation failed.
-                    getView().setPushEnabled(teamId, false);
-                    getView().showPushFailed(true);
-                }
+                showPushSwitchFailed(teamId, true);
             }
         });
     }
@@ -90,20 +82,41 @@
     public void deactivatePush(Activity activity, final String teamId) {
         KikPush.getInstance(injector).deactivateTeam(activity, teamId, new CancelListener() {
             @Override public void onSuccessful(List<Subscription> subscriptions) {
-                if (isViewAttached()) {
-                    // showPushActivated(false) reports that push was switched off.
-                    getView().setPushEnabled(teamId, false);
-                    getView().showPushActivated(false);
-                }
+                showPushSwitched(teamId, false);
             }
 
             @Override public void onError(Exception e, List<Subscription> subscriptions) {
-                if (isViewAttached()) {
-                    // On failure the switch returns to on, the state from before deactivation.
-                    getView().setPushEnabled(teamId, true);
-                    getView().showPushFailed(false);
-                }
+                showPushSwitchFailed(teamId, false);
             }
         });
     }
+
+    /**
+     * Shows the new push state and reports that the switch went through. Does nothing if the view
+     * is gone by the time the listener is called.
+     *
+     * @param teamId the team the switch was made for
+     * @param requested the state that was asked for: true for activation, false for deactivation
+     */
+    private void showPushSwitched(String teamId, boolean requested) {
+        if (isViewAttached()) {
+            getView().setPushEnabled(teamId, requested);
+            getView().showPushActivated(requested);
+        }
+    }
+
+    /**
+     * Returns the view to the push state from before the switch and reports which switch failed.
+     * Does nothing if the view is gone by the time the listener is called.
+     *
+     * @param teamId the team the switch was meant for
+     * @param requested the state that was asked for: true for activation, false for deactivation
+     */
+    private void showPushSwitchFailed(String teamId, boolean requested) {
+        if (isViewAttached()) {
+            // The state from before the switch is the opposite of the requested one.
+            getView().setPushEnabled(teamId, !requested);
+            getView().showPushFailed(requested);
+        }
+    }
 }
